An equivalence class can report its canonical generator or every generator it has seen, but not the generators of minimal size. Larger generators stay in the list after a smaller one arrives, and equal-size ones may not become canonical. Callers need the minimal generators, both as a collection and printed.

The class appends every generator passed to `addGenerateur`, in insertion order, and keeps `sizeCanonical` as the attribute count of the current canonical. A larger generator is only appended. A smaller one becomes canonical and lowers `sizeCanonical`. An equal-size one becomes canonical only when `parcoursDroiteGauche` is true. `sizeCanonical` only ever goes down, so the generators of minimal size are exactly those whose `numberOfAttributes()` equals `sizeCanonical`.

Today a caller who wants them has to filter `getGenerators()` and recompute sizes itself. `getCanonical()` gives just one of them. `stringFromGenerateurs` prints them mixed with all the larger ones. Take generators added as {a,b,c}, then {d,e}, then {f,g,h}. `sizeCanonical` is 2, but `getGenerators()` returns all three. Add {x,y} with `parcoursDroiteGauche` false and the canonical stays {d,e}. {x,y} is just as minimal, yet only the full list contains it.

I add an accessor that returns a new Vector holding the generators of canonical size, in insertion order. For the example it holds {d,e}, and after the extra call {d,e} and {x,y}. I return a fresh Vector rather than a filtered view. That makes the result a snapshot, unlike `getGenerators`, and I say so in a comment. I also want the same sorted, space-separated text for the minimal set. So I move the copy, sort and concatenate body of `stringFromGenerateurs` into a private helper that takes the vector to print. `stringFromGenerateurs` passes `generateurs` and a new printing method passes the minimal generators. The body of `stringFromGenerateurs` is unchanged apart from taking its source vector as a parameter, so its output stays the same. The unchecked-warning suppression goes with the sorting code into the helper.

For a class built from a single itemset, the minimal set is that itemset alone, since `sizeCanonical` starts at its size. This includes the empty top class built with a support. A test should build a class, add a smaller generator, a larger one and an equal-size one with `parcoursDroiteGauche` false. It should check that the minimal set holds the smaller and the equal-size generators in order, and that `stringFromGenerateurs` still lists all four.

@@ -66,6 +66,19 @@
 		return this.generateurs;
 	}
 	
+	public Vector<ItemSet> getMinimalGenerators(){
+		// Generators with as many attributes as the canonical, in insertion order.
+		// Unlike getGenerators, a new Vector is returned.
+		Vector<ItemSet> res = new Vector<ItemSet>();
+		Iterator<ItemSet> it = this.generateurs.iterator();
+		while(it.hasNext()){
+			ItemSet gen = it.next();
+			if(gen.numberOfAttributes() == this.sizeCanonical)
+				res.add(gen);
+		}
+		return res;
+	}
+	
 	public ClasseEquivalence createClass(ItemSet itemset){
 		return new ClasseWithCanonicalGenerator(itemset);
 	}
@@ -74,10 +87,18 @@
 		return new ClasseWithCanonicalGenerator(itemset, supp);
 	}
 	
+	public String stringFromGenerateurs(){
+		return stringFromItemSets(this.generateurs);
+	}
+	
+	public String stringFromMinimalGenerators(){
+		return stringFromItemSets(getMinimalGenerators());
+	}
+	
 	@SuppressWarnings("unchecked")
-	public String stringFromGenerateurs(){
+	private String stringFromItemSets(Vector<ItemSet> itemsets){
 		Vector<ItemSet> tab = new Vector<ItemSet>(); 
-		Iterator<ItemSet> it = this.generateurs.iterator();
+		Iterator<ItemSet> it = itemsets.iterator();
 		while(it.hasNext()){
 			tab.add(it.next());
 		}
